The transaction list always shows every transaction it is given, with debits and credits mixed together. Someone who wants to see only what left the account, or only what came in, has to pick rows out by colour and label. Let the list be limited to debits or to credits, and back to everything, while it is on screen. It should start with everything, as today. Since switching reuses row views, each row must show only its own details: no amount or Dr/Cr label left hidden, and no description left over, from another transaction.

The adapter ties its rows straight to the list it receives: `getItemCount` returns `datalist.size` and `onBindViewHolder` reads `datalist[position]`. Nothing stands between the data and the rows, so a screen that wants only debits has no way to ask for them. It would have to build its own filtered list and a second adapter, and it would have to repeat the rule for what counts as a debit.

That rule deserves care. The bind code tests `get_isDebit() == true`, so anything that is not true, including a missing value, is drawn in green with "Cr". A filter has to agree with that. If credits were picked by comparing with false, a transaction with an unset flag would appear as "Cr" in the full list and then vanish from the credit view. I therefore want one small helper, `isDebitRow`, used both by the filter and by the colouring, so that the two views always add up to the full list.

For the choice itself I prefer a three-value enum, `Direction`, over a nullable Boolean. A call such as `showOnly(Direction.CREDIT)` reads plainly, while passing null to mean everything would not. I also considered a constructor parameter, but that would fix the choice when the adapter is created, and the need is to switch while the list is on screen. The constructor keeps its two parameters, so `BankDetails_Adapter`, which builds this adapter from an activity and `monthdata_list`, compiles as it does now and starts with every transaction.

The rows then come from `shownlist`. In the `ALL` state I point it at `datalist` itself and not at a copy. A caller may hold a mutable list, fill it after constructing the adapter and notify the adapter; whether any caller does so still has to be checked, but sharing the reference keeps that working either way. For `DEBIT` and `CREDIT`, `filter` produces a separate list in the same order. That list does not follow later changes to the source, so the comment says to call `showOnly` again after such a change. Filtering on every bind instead would avoid this, but it would walk the whole list for each row, and the count could drift from the positions already laid out.

Switching calls `notifyDataSetChanged`, which rebinds the rows, and this brings out a weakness in the bind code. When an amount is null, both `tv_amount` and `tv_credit` are set to `View.GONE`, but the branch for a present amount only sets the text. A row view that has once held a transaction without an amount therefore stays hidden when it is reused. Scrolling can already cause this, and a filter that reshuffles rows gives it many more chances. Setting both views to `View.VISIBLE` in the non-null branch closes it.

The description has the same kind of leak. The text is only written when `get_descr()` is not null, so a reused row can keep the description of a different transaction. Clearing `tv_desc` before the check makes such a row blank. One effect is worth knowing: if the layout carries default text for that view, a transaction without a description no longer shows it. I think blank is the right result there. The card prefix and its lack of a space stay as they are.

Take three transactions: the first with amount "500.00" and the debit flag true, the second with a null amount and the flag false, the third with amount "1200.00" and the flag unset. Today the count is always 3. With the new code it is 3 at the start, 1 after `showOnly(Direction.DEBIT)`, and 2 after `showOnly(Direction.CREDIT)`, where positions 0 and 1 are the second and third transactions. Going back to `ALL` gives 3 again, in the original order.

Reuse shows the other half. Suppose the view that held the second transaction is bound again to the first. Under the present lines the text becomes "500.00" but the view is still `GONE`, so neither the amount nor "Dr" appears. Under the new lines both are visible again, with the amount in red.

A test should pin down the counts for all three directions, with the unset flag landing among the credits, and check that an adapter nobody has filtered reports the size of its list even after that list grows. It should also bind one holder twice, first to a transaction with neither amount nor description and then to a complete one, and the other way round, checking visibility and text each time. An empty result, such as debits in a list of credits only, simply yields zero rows; any message for that case belongs to the screen that offers the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one transaction per row, in the order of the list passed in. It colours the amount and
+ * Shows one transaction per row, in the order of the list passed in. The rows can be limited to
+ * debits or to credits; at first all of them are shown. It colours the amount and
  * picks a Dr/Cr label and an arrow icon by whether the message is a debit. It also writes the date
  * as day/month/year.
  */
@@ -22,6 +23,34 @@
 class Transaction_Detail_Adapter(private val activity: Activity, private val datalist: List<Bankmsg_model>) : RecyclerView.Adapter<Transaction_Detail_Adapter.Viewholder>() {
 
 
+    // Which transactions get a row. A new adapter starts with ALL.
+    enum class Direction {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    // The transactions that have a row now. With ALL this is datalist itself and not a copy, so
+    // changes made to that list by its owner are still picked up.
+    private var shownlist: List<Bankmsg_model> = datalist
+
+    // Limits the rows to one direction, or shows everything again with ALL. DEBIT and CREDIT are
+    // picked from the list as it is at the time of the call, so call this again if it changes.
+    fun showOnly(direction: Direction) {
+        shownlist = when (direction) {
+            Direction.ALL -> datalist
+            Direction.DEBIT -> datalist.filter { isDebitRow(it) }
+            Direction.CREDIT -> datalist.filter { !isDebitRow(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Used for both the filter and the row colours, so that a row labelled "Cr" is always found
+    // under CREDIT.
+    private fun isDebitRow(bankmsg_model: Bankmsg_model): Boolean {
+        return bankmsg_model.get_isDebit() == true
+    }
+
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view){
         val tv_amount: TextView = view.findViewById(R.id.tv_amount)
         val tv_date: TextView = view.findViewById(R.id.tv_date)
@@ -37,11 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val bankmsg_model = datalist[position]
+        val bankmsg_model = shownlist[position]
         // A null amount hides both the amount and the Dr/Cr label, while the arrow icon still
-        // shows.
+        // shows. Row views are reused, so any other row has to make the two visible again.
         if (bankmsg_model.get_amount() != null){
             holder.tv_amount.text = bankmsg_model.get_amount()
+            holder.tv_amount.visibility = View.VISIBLE
+            holder.tv_credit.visibility = View.VISIBLE
         }else{
             holder.tv_amount.visibility = View.GONE
             holder.tv_credit.visibility = View.GONE
@@ -49,7 +80,7 @@
 
         // Any value other than true takes the credit branch, so red, "Dr" and the debit arrow
         // appear only for rows flagged as debit.
-        if (bankmsg_model.get_isDebit() == true){
+        if (isDebitRow(bankmsg_model)){
             holder.tv_credit.text = "Dr"
             holder.tv_amount.setTextColor(Color.parseColor("#BB1C1C"))
             holder.iv_credit.setImageResource(R.drawable.ic_debited_arrow)
@@ -59,8 +90,9 @@
             holder.iv_credit.setImageResource(R.drawable.ic_credited_arrow)
         }
 
-        // With no description the text is not set. Card transactions get a prefix placed directly
-        // before the description, with no space.
+        // With no description the text is left empty, so a reused row does not keep an old one.
+        // Card transactions get a prefix placed directly before the description, with no space.
+        holder.tv_desc.text = ""
         if (bankmsg_model.get_descr() != null){
             if (bankmsg_model.get_isCard()){
                 holder.tv_desc.text = "(Card Transaction)"+bankmsg_model.get_descr()
@@ -77,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return shownlist.size
     }
 }
